Every change to the two observed permission settings is handled on the thread that built the helper, usually the main thread. Both settings are read there, the cached status is updated there, and the listener is called there. The executor handed to the constructor is never used. Quick bursts of changes cause one full read per change, and a change can also be applied while a caller updates the status from another thread.

Settings changes should be read in the background, with a burst of changes collapsed into one read. Each compare-and-store of the status should be atomic. The listener should always be called on the helper's handler thread: directly when the change happens there, posted otherwise.

After release, nothing queued should store or notify, and status updates should be ignored instead of touching the released context.

Today the helper registers one `ContentObserver` for the agreed setting and the app-auth setting. It builds that observer on `mHandler`, which is a `new Handler()` bound to the constructing thread. When either setting changes, `onChange` calls `getConnectBasePermissionStatus(mContext)` straight away. That makes one or two `Settings.Global.getInt` calls through the content resolver, then goes through `setConnectBasePermissionStatus`. That method reads the cached value from `AppTools`, gates both values with `SystemProps.supportsMdc()`, and when they differ it writes the cache and calls the listener. All of this runs on the handler's thread. Since `HandOffSetManagerImpl` builds the helper, that is most likely the main thread, so resolver queries run on the UI thread each time the settings move.

Meanwhile the constructor takes an `ExecutorService` and stores it in `mExecutor`, and nothing ever uses it. The obvious place for that work is the executor the owner already supplies. I don't want a new thread or a new handler thread.

The second weakness is the compare-and-store in `setConnectBasePermissionStatus`. It is public, and the config classes call it with a `granted` flag, probably from whichever thread finishes the permission dialog. The observer path calls it too. It reads the old cached value, decides, then writes. Two threads can interleave there: both see the same old value, both decide there is a change, and the listener is told twice or the cache ends up with the losing value. Once I move the observer's read off the handler thread, this race becomes routine, so the decision and the store have to sit under one lock, `mStatusLock`.

The plan is this. `onChange` no longer reads anything. It logs and calls a new scheduling method. That method submits a refresh `Runnable` to `mExecutor`. The refresh captures `mContext` once, returns if it is null, and otherwise calls the existing `getConnectBasePermissionStatus(context)`. That keeps the read logic and its side effect of going through `setConnectBasePermissionStatus` in one place instead of copying it. If `mExecutor` is null or already shut down, or if `submit` throws `RejectedExecutionException`, the refresh runs inline on the calling thread, which is exactly today's behaviour. The rejection is logged through the `info` helper, which was unused until now.

Setting changes often come in pairs, for example when both keys are written together. I don't need two reads for that. An `AtomicBoolean` named `mRefreshPending` is set when a refresh is queued and cleared as the first thing the task does when it starts. A second `onChange` that arrives while a refresh is queued but not yet started is dropped, because that queued read will see both new values anyway. A change that arrives after the read has started finds the flag cleared and queues a fresh read, so nothing is lost. I clear the flag at the start of the run rather than at the end on purpose: clearing it at the end could swallow a change that lands mid-read.

For delivery, `dispatchOnPermissionChanged` compares `Looper.myLooper()` with `mHandler.getLooper()`. On the handler's own thread it calls the listener directly. Callers on the main thread that call `setConnectBasePermissionStatus` therefore keep getting the callback synchronously, as they do now. From the executor or any other thread it posts to `mHandler`. The listener, which is probably a UI-side component in `HandOffSetManagerImpl`, then always runs on one thread. That is the only timing change a caller could notice: a `setConnectBasePermissionStatus` call made off the handler thread now gets its callback slightly later instead of inline. The posted runnable checks `mContext` again and drops the notification if the helper was released in between. The actual call moves into a small `notifyOnPermissionChanged`, which reads the listener field once into a local.

Inside `setConnectBasePermissionStatus`, the lock covers reading `mContext`, reading the cached status, gating both values, and `AppTools.putConnectBasePermissionStatus`. The dispatch happens after the lock is released. That way a listener that calls back into `tryGetConnectBasePermissionStatus` or `setConnectBasePermissionStatus` cannot hold the lock while it posts more work. The gating and storing rules stay the same: the values are compared after gating, the raw `grantPermission` is stored, and the gated `newValue` is what the listener receives. The debug line keeps its present wording and arguments.

`mContext` and `mOnPermissionStatusChanged` become `volatile`, because the worker thread now reads them while `release` and `setOnPermissionStatusChanged` write them from elsewhere. The `Future` from `submit` is kept in `mPendingRefresh`, guarded by the same lock.

Release is the subtle edge. Today it unregisters the observer and nulls `mContext`. If that is all it does now, a refresh already queued on the executor would run afterwards. It would then reach `setConnectBasePermissionStatus` and pass a null context to `AppTools`, which most likely throws on the worker thread. So `release` now does more. It cancels the pending future without interrupting it and nulls `mContext` under the lock. It resets the pending flag and calls `mHandler.removeCallbacksAndMessages(null)` to drop any posted notification. The observer was the only other user of that handler and is already unregistered at that point, so clearing the handler's queue is safe. A refresh that is already in the middle of reading still finishes. When it enters the locked section it finds `mContext` null and returns without storing or notifying. The same null check means a direct call to `setConnectBasePermissionStatus` after release is now logged and ignored, where today it would hand null to `AppTools`. This is the second change a caller could see, and it is deliberate.

I leave the constructor's first read synchronous. It exists so the cache is primed before anyone asks, and no listener can be attached yet, so it cannot dispatch. If I made it asynchronous, a listener attached right after construction could receive a spurious change from an older stored value. `tryGetConnectBasePermissionStatus` also stays a synchronous live-or-cached read, because `HandOffSetContentProvider` and the config classes expect an immediate boolean. I only update the comments on the class, the handler, the observer and the constructor so they describe where each step now runs.

First example. `supportsMdc()` is true, the cached raw status is false, and the agreed setting flips to 1. Today, `onChange` on the main thread reads agreed as 1, the gated old value is false, the gated new value is true, `AppTools` stores true, and the listener gets true inline on the main thread. After the change, `onChange` only queues a task. The worker reads agreed as 1 and computes true. Under the lock it sees old false and new true, so it stores true. It then posts, and the listener receives true on the main thread a moment later.

Second example. Agreed and app-auth are written back to back while the executor is idle. Today, two `onChange` calls cause two full reads on the main thread. The second read finds the gated values equal and does nothing. Afterwards, the first `onChange` queues a refresh. The second finds `mRefreshPending` still true and returns, as long as the worker has not started yet. One read then sees both final values.

Tests should cover several things. Repeated observer callbacks before the executor runs produce a single read. A change during an in-flight read produces a second read. A refresh from an executor thread delivers the listener on the handler's looper. A direct set on the handler thread still notifies synchronously. With a shut-down executor the read still happens inline. After `release`, a queued refresh neither writes the cache nor notifies, and `setConnectBasePermissionStatus` neither throws nor stores.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the connect base has granted permission by reading two global settings. It also
- * watches those settings and caches the result through AppTools. Each live read passes its result
+ * watches those settings and caches the result through AppTools. A change to a watched setting is
+ * re-read on the executor passed to the constructor, and the listener is always called on the
+ * handler thread of the constructing thread. Each live read passes its result
  * to setConnectBasePermissionStatus. That method gates both the cached value and the new value
  * with SystemProps.supportsMdc(), and only when the gated values differ does it store the raw
  * status and notify the listener. tryGetConnectBasePermissionStatus does a live read until the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.vivo.handoff.connectbase.tools.ConnectBasePermissionTools;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectBasePermissionHelper {
 
@@ -48,33 +54,50 @@
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the helper must be created
-     * on a thread that has a Looper.
+     * on a thread that has a Looper. Observer callbacks and listener notifications run on it.
      */
     private Handler mHandler = new Handler();
 
-    private Context mContext;
+    private volatile Context mContext;
 
     private final ExecutorService mExecutor;
 
-    private OnPermissionStatusChanged mOnPermissionStatusChanged;
-
-    /**
-     * A change to either observed setting re-reads both values. Through
-     * setConnectBasePermissionStatus, this can update the cache and notify the listener.
+    /**
+     * Keeps the compare-and-store in setConnectBasePermissionStatus atomic, because it runs both
+     * on the executor and on callers' threads. Also guards mPendingRefresh and the release of
+     * mContext.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Set while a refresh is queued but has not started reading yet, so a burst of changes to
+     * both observed settings collapses into a single read.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    private Future<?> mPendingRefresh;
+
+    private volatile OnPermissionStatusChanged mOnPermissionStatusChanged;
+
+    /**
+     * A change to either observed setting schedules a re-read of both values on the executor, so
+     * the settings are not queried on the handler thread. Through setConnectBasePermissionStatus,
+     * the re-read can update the cache and notify the listener on the handler thread.
      */
     private final ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
-            boolean resultPermission = getConnectBasePermissionStatus(mContext);
-            debug("obserConnectBasePermissionChanged ContentObserver onChange getConnectBasePermissionStatus.resultPermission:%s",
-                    resultPermission);
+            debug("obserConnectBasePermissionChanged ContentObserver onChange selfChange:%s", selfChange);
+            scheduleRefreshConnectBasePermissionStatus();
         }
     };
 
     /**
      * Observers are registered before the first live read, so the first read primes the cache. No
-     * listener is set yet at this point, so that read cannot dispatch.
+     * listener is set yet at this point, so that read cannot dispatch. This first read stays on the
+     * constructing thread so the cache is primed before the constructor returns; later reads
+     * caused by setting changes run on the executor.
      */
     public ConnectBasePermissionHelper(Context context, ExecutorService executor) {
         mContext = context.getApplicationContext();
@@ -90,9 +113,32 @@
         LogDelegate.debug(ConnectBasePermissionHelper.TAG, String.format(format, args));
     }
 
-    private void dispatchOnPermissionChanged(boolean resultPermission) {
-        if (mOnPermissionStatusChanged != null) {
-            mOnPermissionStatusChanged.onPermissionChanged(resultPermission);
+    /**
+     * Listeners are always called on the handler's thread. A call that already runs there is
+     * delivered at once; a call from the executor or any other thread is posted, and dropped if
+     * the helper is released before it runs.
+     */
+    private void dispatchOnPermissionChanged(final boolean resultPermission) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            notifyOnPermissionChanged(resultPermission);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    debug("dispatchOnPermissionChanged released, drop resultPermission:%s", resultPermission);
+                    return;
+                }
+                notifyOnPermissionChanged(resultPermission);
+            }
+        });
+    }
+
+    private void notifyOnPermissionChanged(boolean resultPermission) {
+        OnPermissionStatusChanged listener = mOnPermissionStatusChanged;
+        if (listener != null) {
+            listener.onPermissionChanged(resultPermission);
         }
     }
 
@@ -145,6 +191,52 @@
         LogDelegate.info(ConnectBasePermissionHelper.TAG, String.format(format, args));
     }
 
+    /**
+     * Queues a live read on the executor. While one read is still waiting to start, further
+     * requests are dropped because that read will see the latest values anyway. Without a usable
+     * executor the read runs on the calling thread, as before.
+     */
+    private void scheduleRefreshConnectBasePermissionStatus() {
+        if (mContext == null) {
+            debug("scheduleRefreshConnectBasePermissionStatus released, skip");
+            return;
+        }
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            refreshConnectBasePermissionStatus();
+            return;
+        }
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            debug("scheduleRefreshConnectBasePermissionStatus refresh already pending");
+            return;
+        }
+        try {
+            Future<?> future = mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPending.set(false);
+                    refreshConnectBasePermissionStatus();
+                }
+            });
+            synchronized (mStatusLock) {
+                mPendingRefresh = future;
+            }
+        } catch (RejectedExecutionException e) {
+            mRefreshPending.set(false);
+            info("scheduleRefreshConnectBasePermissionStatus rejected:%s", e.getMessage());
+            refreshConnectBasePermissionStatus();
+        }
+    }
+
+    private void refreshConnectBasePermissionStatus() {
+        Context context = mContext;
+        if (context == null) {
+            debug("refreshConnectBasePermissionStatus released, skip");
+            return;
+        }
+        boolean resultPermission = getConnectBasePermissionStatus(context);
+        debug("refreshConnectBasePermissionStatus resultPermission:%s", resultPermission);
+    }
+
     private void registerConnectBasePermissionChanged(@NonNull Context context) {
         debug("registerConnectBasePermissionChanged");
         context.getContentResolver()
@@ -167,33 +259,54 @@
     }
 
     /**
-     * Unregisters the observer once and clears the context, so a second call does nothing.
+     * Unregisters the observer once, drops any queued refresh and undelivered notification, and
+     * clears the context, so a second call does nothing. A refresh that is already reading
+     * finishes without storing or notifying.
      */
     public void release() {
         if (mContext != null) {
             unregisterConnectBasePermissionChanged(mContext);
-            mContext = null;
+            synchronized (mStatusLock) {
+                if (mPendingRefresh != null) {
+                    mPendingRefresh.cancel(false);
+                    mPendingRefresh = null;
+                }
+                mContext = null;
+            }
+            mRefreshPending.set(false);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Compares gated values but stores the raw grantPermission. For example, when supportsMdc is
-     * false, both gated values are false, so nothing is stored and no listener fires.
+     * false, both gated values are false, so nothing is stored and no listener fires. The compare
+     * and the store happen under one lock; the listener is notified after it is released. After
+     * release the call is ignored.
      */
     public void setConnectBasePermissionStatus(final boolean grantPermission) {
-        boolean oldValue =
-                this.getHandOffEnableByObveZoPermission(
-                        AppTools.getConnectBasePermissionStatus(mContext, false));
-        boolean newValue =
-                this.getHandOffEnableByObveZoPermission(grantPermission);
-        debug("setConnectBasePermissionStatus oldPermission:%s grantedPermission:%s changed:%s",
-                oldValue,
-                grantPermission,
-                oldValue != grantPermission);
-        if (oldValue != newValue) {
-            AppTools.putConnectBasePermissionStatus(mContext, grantPermission);
-            dispatchOnPermissionChanged(newValue);
-        }
+        boolean newValue;
+        synchronized (mStatusLock) {
+            Context context = mContext;
+            if (context == null) {
+                debug("setConnectBasePermissionStatus released, ignore grantedPermission:%s", grantPermission);
+                return;
+            }
+            boolean oldValue =
+                    this.getHandOffEnableByObveZoPermission(
+                            AppTools.getConnectBasePermissionStatus(context, false));
+            newValue =
+                    this.getHandOffEnableByObveZoPermission(grantPermission);
+            debug("setConnectBasePermissionStatus oldPermission:%s grantedPermission:%s changed:%s",
+                    oldValue,
+                    grantPermission,
+                    oldValue != grantPermission);
+            if (oldValue == newValue) {
+                return;
+            }
+            AppTools.putConnectBasePermissionStatus(context, grantPermission);
+        }
+        dispatchOnPermissionChanged(newValue);
     }
 
     public void setOnPermissionStatusChanged(
